While sneaking with the microphone in hand, a player still opens, presses or toggles any block they click: chests, doors, levers, buttons and so on. Normally sneaking with an item in hand stops blocks from reacting, and players rely on that to avoid opening things by accident. The microphone only needs sneak-clicks to reach stage controllers, so that sneaking on a stage can unbind it. It should keep the normal sneak behaviour on every other block. Sneak-unbinding on a stage must keep working exactly as it does now.

The microphone overrides doesSneakBypassUse and always returns true. Its javadoc says this is so sneak-clicks still reach the clicked block. That is the platform's meaning of the hook: when the player is sneaking and the item answers true, the block's own use handling runs anyway instead of being skipped. The reason for it is stated in the same comment: sneaking on a stage must reach the stage block, which hands the click to onStageClicked, and there the isShiftKeyDown branch removes the LINK_SOURCE component.

The hook is consulted for every block the player sneak-clicks, not just stages, and the answer does not depend on pos at all. So the override also switches off the usual sneak protection everywhere else. Take a player sneaking with a microphone against a chest. The bypass answers true, the chest's use runs and the chest opens. On a lever, the lever flips. On a door, the door swings. With any ordinary item, or with no override, none of that happens while sneaking. The microphone has no use of its own on those blocks, so the player gets nothing from this except the surprise.

The cause is simply that the answer is too broad. The method already receives the level and the position, so it can tell whether the clicked block is a stage controller. I plan to return true only when level.getBlockEntity(pos) is a StageControllerBlockEntity, and false otherwise. LevelReader is a BlockGetter, so getBlockEntity is available on it, and the class is already imported for onStageClicked, so no new import is needed.

I considered checking the block state against the stage controller block instead. That would mean reaching into the block registry from an item that today knows nothing about it. The stage block only hands the click to onStageClicked together with a StageControllerBlockEntity, so the block entity is the thing that actually matters here. If a stage ever lacks its block entity, the click could not have reached the microphone anyway, so returning false in that case loses nothing. I also considered leaving the hook alone and filtering inside onStageClicked. That cannot work: the unwanted interactions happen in other blocks' own handlers, which never call the microphone.

Now two concrete inputs. A sneak-click on a chest at some position: today doesSneakBypassUse returns true and the chest GUI opens. With the new check, getBlockEntity yields a chest block entity, the instanceof test fails, the method returns false and the chest stays shut. The microphone's default item use does nothing, so the click simply passes. A sneak-click on a stage controller: today true, and after the change also true, because the block entity there is a StageControllerBlockEntity. The stage block then calls onStageClicked, the isShiftKeyDown branch removes LINK_SOURCE and the "message.tornezo.mic.unbound" message appears as before.

Edge cases are few. If the chunk is not loaded, or there is no block entity at pos, getBlockEntity gives null and instanceof yields false, which is the safe default. The same check runs on the client and the server. The client level holds block entities for loaded chunks, so the client's prediction of whether the block is used should match the server's. I expect that to avoid a visible flicker, such as a chest opening briefly on the client, though it still has to be checked in play. Non-sneaking clicks are untouched, because the hook only matters while sneaking. The canOperate check, the binding path and its sound are likewise unchanged.

Besides the method body, the javadoc has to be rewritten, since it currently describes the unconditional true. The file's header comment says sneaking unbinds. That stays true, but I will add that only sneak-clicks on a stage reach the block, so the header does not suggest anything broader. The uses in the stage block and in the item registration do not touch this hook, so they keep compiling and behaving as today.

A game test should pin down both sides. First, a sneaking player with a bound microphone uses it on a stage controller, and the stack no longer carries LINK_SOURCE afterwards. Second, the same player sneak-uses the microphone on a lever, and the lever's powered state is unchanged. A third case, a chest not opening a container menu, would also guard against regressions. It should be cheap if the test harness already opens menus elsewhere.

This is a behaviour fix with no effect on stored data. The LINK_SOURCE component, its position and dimension string, and every message key stay as they are. Microphones already bound in existing worlds keep their bindings, and the sneak-unbind on a stage behaves exactly as before.

@@ -2,7 +2,8 @@
  * Microphone item that binds itself to a stage controller by storing that block's position and
  * dimension in a link-source component on the stack. onStageClicked handles a click on a stage on
  * the server. Sneaking unbinds, while a player the stage allows to operate it binds the microphone
- * to that stage. The tooltip shows either the unbound state or the bound position.
+ * to that stage. Only sneak-clicks on a stage reach the block; every other block keeps the usual
+ * sneak behaviour. The tooltip shows either the unbound state or the bound position.
  */
 package pl.tornezo.item;
 
@@ -30,11 +31,13 @@
 
     /**
      * Returning true means sneak-clicks still reach the clicked block rather than being skipped,
-     * so sneaking on a stage can unbind.
+     * so sneaking on a stage can unbind. This is only done for stage controllers; any other block
+     * keeps the usual sneak behaviour, so a sneaking player holding the microphone does not open,
+     * press or toggle it by accident.
      */
     @Override
     public boolean doesSneakBypassUse(ItemStack stack, LevelReader level, BlockPos pos, Player player) {
-        return true;
+        return level.getBlockEntity(pos) instanceof StageControllerBlockEntity;
     }
 
     public ItemInteractionResult onStageClicked(ItemStack stack, Level level, BlockPos pos, StageControllerBlockEntity stage, Player player) {
